In SeriesProgressTask, a statement is acquired and its values are bound before the block that guarantees its release is entered. If a bind throws, for example when the FAILED update is given a null identifier, the statement is never handed back, and the shared statement is left marked as in use for later updates. Please make sure an acquired statement is always released, whichever step fails, for both kinds of update. The two kinds should also stop carrying separate copies of the same transaction handling. Callers should see the same results, exceptions and stored values as today.

Both branches of call() follow the same path. They acquire a SupportSQLiteStatement from a SharedSQLiteStatement, bind its placeholders, open a transaction, execute, mark the transaction successful, end it, and release the statement in an outer finally. The weak point is where that outer try begins: after the last bind. Everything between acquire() and the try runs with a statement in hand and nothing to give it back if a bind throws.

The branch most exposed to this is the one for any kind other than 0. Kind 0 tests the identifier and uses bindNull when it is null, so a null is an ordinary value there. The other branch passes the identifier straight to bindString at placeholder 2, and the SQLite binding rejects a null string by throwing. The exception itself is reasonable, since a failure without a message is probably a caller's mistake. Leaving the statement checked out is not.

That matters because these statements are shared. Room keeps one compiled statement per SharedSQLiteStatement and marks it as taken until release is called with it. If release never comes, later acquisitions cannot reuse the kept statement and have to compile another each time. One bad bind therefore costs every later update of that kind for as long as the holder lives, and nothing at the point of failure hints at it.

Take kind 1 with a null identifier and timestamp 7. Under the present lines "FAILED" is bound at 1, the bind at 2 throws, and control leaves call() without reaching either finally. Under the new lines the same bind throws the same exception, but it does so inside the outer try, so statements2.release(statement2) runs before the exception reaches the caller. No transaction has been opened at that point in either version, so there is nothing to roll back.

Now take kind 0 with a null identifier and timestamp 7. Today it binds NULL at 1 and 7 at 2, runs the update in a transaction, commits, releases, and returns Unit.INSTANCE. It does exactly the same afterwards, because the binds keep their order and their values and only move inside the try. The callers I know of pass a fixed text or a message with kind 0 and a message with kind 1, and those calls go through unchanged. Whether the kind 1 message can ever be null still has to be checked on the caller's side, but the task should not depend on the answer.

The smallest cure would be to move the two try lines up and stop there. I want to go a step further, because the begin, execute, mark, end sequence is written out twice with only variable names differing, and nesting the binds above it makes each branch harder to read. Pulling that sequence into one private static method leaves each branch with what is really its own: which statement it takes, what it binds, and the release. The remark that the affected-row count goes unchecked moves there too, reworded, since it holds equally for both updates.

I considered having the shared method also acquire and release, with the binding passed in as a callback. That would need a new functional type or a lambda for two short binding sequences, and it would separate the release from the acquire it belongs to. Keeping acquire and release side by side in each branch makes the ownership plain. I also leave the null bind in the FAILED branch alone: writing NULL there, or rejecting it earlier with a different exception, would change what a caller gets, and that is a separate decision.

A few orderings need care. beginTransaction() has to stay outside the inner try, so that a failure to begin does not trigger endTransaction() on a transaction that never started; the outer finally still releases in that case. endTransaction() must still run before the release, which holds because the shared method finishes before the outer finally starts. A statement released after a half-finished bind may keep the "FAILED" it was given, but that is harmless, since the branch binds all three placeholders again on every run. The opening comment says only that release sits in an outer finally, so it should now state that binding is covered as well.

A test should pin the failing bind first: with kind 1 and an identifier whose bind throws, the exception reaches the caller, release is called once with the acquired statement, and no transaction is begun. A second should make executeUpdateDelete() throw and check, for both kinds, that the transaction ends without being marked successful and that the release follows. The ordinary runs deserve a check too: kind 0 with a null and a non-null identifier, and kind 1 with a message, each binding the same values at the same positions and returning Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Runs one of two updates through shared statements on the DatabaseHolder, each bound with the
  * identifier and timestamp and executed in a transaction that commits only if the update does not
  * throw. Kind 0 accepts a null identifier; any other kind also fixes the status text to FAILED.
- * The statement is released in an outer finally and Unit.INSTANCE is returned.
+ * Binding and executing both happen inside the outer try, so the statement is released even when a
+ * bind throws. Unit.INSTANCE is returned on success.
  */
 package app.cache.recording;
 
@@ -15,6 +16,7 @@
 
 /**
  * Kind 0 binds a nullable string and an id; otherwise marks a recording FAILED with a warning message.
+ * An acquired statement is always released, whether binding, executing or committing fails.
  */
 public final class SeriesProgressTask implements Callable {
     public final int kind;
@@ -23,6 +25,21 @@
     public final long timestamp;
 
     public SeriesProgressTask(DatabaseHolder recordingDao, String identifier, long timestamp, int i) { super(); this.kind = i; RecordingStatus scheduled = RecordingStatus.SCHEDULED; this.database = recordingDao; this.identifier = identifier; this.timestamp = timestamp; }
+
+    /**
+     * Executes an already bound statement in a transaction that commits only if the update does not
+     * throw. Releasing the statement stays with the caller.
+     */
+    private static void runInTransaction(RoomDatabase handle, SupportSQLiteStatement statement) {
+        handle.beginTransaction();
+        try {
+            // The affected-row count is not checked, so an update that matches no row ends silently.
+            statement.executeUpdateDelete();
+            handle.setTransactionSuccessful();
+        } finally {
+            handle.endTransaction();
+        }
+    }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
@@ -35,21 +52,15 @@
                 SharedSQLiteStatement statements = recordingDao.seriesProgressStatements;
                 RoomDatabase handle = database.database;
                 SupportSQLiteStatement statement = statements.acquire();
-                // A null identifier is written as SQL NULL rather than rejected.
-                if (identifier == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, identifier);
-                }
-                statement.bindLong(2, timestamp);
                 try {
-                    handle.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        handle.setTransactionSuccessful();
-                    } finally {
-                        handle.endTransaction();
+                    // A null identifier is written as SQL NULL rather than rejected.
+                    if (identifier == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindString(1, identifier);
                     }
+                    statement.bindLong(2, timestamp);
+                    runInTransaction(handle, statement);
                 } finally {
                     statements.release(statement);
                 }
@@ -62,19 +73,11 @@
                 // Binds the literal text FAILED, the same status text that the queries in
                 // RecordingSqlStatements compare against, as placeholder 1 ahead of identifier and
                 // timestamp.
-                statement2.bindString(1, "FAILED");
-                statement2.bindString(2, identifier);
-                statement2.bindLong(3, timestamp);
                 try {
-                    handle2.beginTransaction();
-                    try {
-                        // The affected-row count is not checked, so an unmatched identifier or
-                        // timestamp ends silently with Unit.INSTANCE.
-                        statement2.executeUpdateDelete();
-                        handle2.setTransactionSuccessful();
-                    } finally {
-                        handle2.endTransaction();
-                    }
+                    statement2.bindString(1, "FAILED");
+                    statement2.bindString(2, identifier);
+                    statement2.bindLong(3, timestamp);
+                    runInTransaction(handle2, statement2);
                 } finally {
                     statements2.release(statement2);
                 }
